The device list adapter inflates a new row for every position it is asked to draw. Its recycling branch sits behind a constant `if (true)` and never runs. It works this way because the warning icon on a row's checkbox is only ever added, never taken away. Reusing a row would carry a stale icon onto an item whose status is true.

Scrolling a long device test list therefore costs one inflation per row shown. The adapter should recycle rows safely, keeping title and detail rows apart. Each bind should fully reset what the previous item left behind, so the rows look exactly as they do today.

Today getView begins with `if (true)`. That means every call inflates `R.layout.devicelistadapter_tiem`, looks up the four children, builds a new HandlerView and sets it as the tag. The else branch that would read the tag from convertView is dead code. The comment above it gives the reason: a recycled row would still show a drawable from its previous item. The status block at the end only calls setCompoundDrawables when `isCbStatus()` is false. On a true status it does nothing and relies on the row being freshly inflated. So the adapter trades scrolling cost for correctness. Each row the ListView lays out, on first show or on scroll, allocates a whole view tree.

There is a second reason plain recycling would be awkward here. Title and detail rows share one layout and differ in which child is visible and which height is set. The adapter reports a single view type, so the ListView would freely hand a title row back for a detail position. Every bind would then have to flip visibility and layout params back and forth. The cleaner cure is to tell the list there are two kinds of row. getViewTypeCount returns 2, and getItemViewType maps type "1" to the title kind and everything else to the detail kind. This uses the same `"1".equals(...)` test getView already uses, so a null or unexpected type still falls to a detail row as before.

Once the list only recycles within a kind, the parts that depend on the type can move out of the bind. These are tv_title versus ll visibility and the row height. I will put them in a small helper that inflates a row for a given type and settles them once. The bind then only sets the texts that change per item. For a title that is the title text; for a detail row it is the subtitle and the checkbox text.

The layout params need care. The constructor builds one `paramsForTitle` and one `params`, and today every row of a kind shares the same instance. AbsListView keeps per-child bookkeeping inside its LayoutParams, such as the view type and flags used while recycling. Sharing one object across many recycled children is asking for trouble. So each inflated row gets its own copy, made with the AbsListView.LayoutParams copy constructor from the existing fields. The fields stay, so the heights are still fixed once in the constructor from 35dp and 60dp. getHeightForTitle and getHeight return the same pixel values the activity adds up to size the list.

The HandlerView gains a record of the kind it was built for. getView reuses convertView only when its tag is a HandlerView of the same kind, and otherwise builds a new row. The ListView already guarantees matching kinds once getItemViewType is honoured. The tag check costs nothing and protects against a foreign or mismatched view being passed in.

The drawable problem that forced the `if (true)` becomes a one-line fix. Instead of adding the icon only for a false status, every bind sets the right-hand compound drawable explicitly: `drawableForQuestion` when the status is false, null when it is true. The shared drawable keeps the bounds set in the constructor. setCompoundDrawables draws it at those bounds, as the constructor comment says, so nothing about its appearance changes.

Recycling exposes one more piece of carried-over state: the checkbox's checked state. The adapter never sets it. Today every row starts with whatever the layout declares. If a user can toggle a checkbox, a recycled row would carry that toggle to a different device. To keep today's look exactly, the helper records `isChecked()` right after inflation, and every bind restores that value. This keeps the current behaviour instead of inventing a new meaning for the checkbox, which the bean's status field drives only through the icon.

I keep applying the icon for both kinds, as the present code does. The current status block is outside the type branch, so a title item with a false status also gets the icon on its checkbox. That checkbox is probably inside the hidden `ll` and never seen. Doing the same thing still avoids relying on where the checkbox sits in the layout.

A worked example is the list the constructor comment describes: two title rows and three detail rows, 2*35 + 3*60 = 250dp. Suppose the detail item at position 2 has status false and the one at position 4 has status true. Under the present lines, getView runs five times, inflating five rows, and again for every row that scrolls back into view. Position 2 gets the icon; position 4 has none only because its row is new. Under the new lines, when position 4 receives position 2's recycled detail row, its checkbox gets its text replaced and its compound drawable set to null. Its checked state returns to the inflated default. The result looks identical to a fresh row, and no inflation happens.

Second example: a title item "1" bound after scrolling. The list offers only a previously used title row, because getItemViewType says title. The bind sets its title text, and visibility and height are already right from when it was created. Under the old code the same position would inflate a row and call setVisibility twice and setLayoutParams again.

Some edge cases remain. getItemViewType reads `data.get(position)`, the same access getView already makes, so it adds no new failure mode. clear() still does not notify, and I leave that alone. Its comment documents it, and the activity calls `clear()` followed by `addAll(data)`, which does refresh whenever data is non-empty. add and addAll are untouched. The view type count is constant, which the ListView requires because it reads it once when the adapter is set.

Comments need mending. The class header gains a sentence saying the two kinds are separate view types and that each bind resets leftover state. The getView comments that talk about always inflating, setting height on every bind, and the "freshly inflated checkbox" become false and are replaced. The constructor comment about the shared drawable stays true.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives the title kind only for type "1", including a null type giving the detail kind. Passing a detail row built for a false-status item as convertView for a true-status detail item should return that same view with a null right compound drawable. Passing a title row as convertView for a detail item should return a different view, with `ll` visible and height equal to getHeight(). A detail row whose checkbox was toggled should come back at the inflated checked state after being rebound.

@@ -4,6 +4,8 @@
  * subtitle and a checkbox text. Items are appended through add or addAll, which refresh the list,
  * while clear empties it without refreshing. Row heights are fixed once in the constructor from dp
  * values, and a warning drawable is attached to the checkbox of any item whose status is false.
+ * The two kinds are reported to the list as separate view types, so a row is recycled only into
+ * another row of the same kind, and every bind resets what a previous item may have left behind.
  */
 package vellatec.android.baseview.adapter;
 
@@ -34,6 +36,10 @@
 	int height;
 	AbsListView.LayoutParams paramsForTitle ;
 	AbsListView.LayoutParams params ;
+	// View types handed to the list; TYPE_COUNT must cover every value getItemViewType returns.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public DeviceListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -86,6 +92,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Type "1" is a title row; every other type, including a missing one, is a detail row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(data.get(position).getType()) ? TYPE_TITLE : TYPE_DETAIL;
+	}
+
 	/**
 	 * 添加一项
 	 *
@@ -119,48 +138,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HandlerView mHandlerView = null;
 		final DeviceBean deviceBean = data.get(position);
-		// Always inflate a fresh row so no drawable from a recycled row carries over
-		if (true) {
-			mHandlerView = new HandlerView();
-			convertView = mInflater.inflate(R.layout.devicelistadapter_tiem,
-					null);
-			mHandlerView.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			mHandlerView.tv_subtitle = (TextView) convertView
-					.findViewById(R.id.tv_subtitle);
-			mHandlerView.cb_subdetails = (CheckBox) convertView
-					.findViewById(R.id.cb_subdetails);
-			mHandlerView.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-			convertView.setTag(mHandlerView);
+		final int viewType = getItemViewType(position);
+		// Reuse a recycled row only if this adapter built it for the same type; otherwise build a
+		// new one.
+		if (convertView != null && convertView.getTag() instanceof HandlerView
+				&& ((HandlerView) convertView.getTag()).viewType == viewType) {
+			mHandlerView = (HandlerView) convertView.getTag();
 		} else {
+			convertView = createRow(viewType);
 			mHandlerView = (HandlerView) convertView.getTag();
 		}
-		if ("1".equals(deviceBean.getType())) {
+		if (viewType == TYPE_TITLE) {
 			mHandlerView.tv_title.setText(deviceBean.getTitle());
+		} else {
+			mHandlerView.tv_subtitle.setText(deviceBean.getSubTitle());
+			mHandlerView.cb_subdetails.setText(deviceBean.getCbDetails());
+		}
+
+		// A recycled checkbox may still carry the previous item's icon or a toggled state, so both
+		// are set on every bind: the icon for a false status, none for a true one, and the checked
+		// state the layout gave the row when it was inflated.
+		mHandlerView.cb_subdetails.setChecked(mHandlerView.defaultChecked);
+		mHandlerView.cb_subdetails.setCompoundDrawables(null, null,
+				deviceBean.isCbStatus() ? null : drawableForQuestion, null);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for one view type. Which child is visible and how tall the row is depend
+	 * only on the type, so they are settled here once and kept while the row is recycled.
+	 */
+	private View createRow(int viewType) {
+		View row = mInflater.inflate(R.layout.devicelistadapter_tiem, null);
+		HandlerView mHandlerView = new HandlerView();
+		mHandlerView.viewType = viewType;
+		mHandlerView.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		mHandlerView.tv_subtitle = (TextView) row.findViewById(R.id.tv_subtitle);
+		mHandlerView.cb_subdetails = (CheckBox) row.findViewById(R.id.cb_subdetails);
+		mHandlerView.ll = (LinearLayout) row.findViewById(R.id.ll);
+		mHandlerView.defaultChecked = mHandlerView.cb_subdetails.isChecked();
+		// Each row gets its own copy of the params because the list keeps per-row state in them.
+		if (viewType == TYPE_TITLE) {
 			mHandlerView.tv_title.setVisibility(View.VISIBLE);
 			mHandlerView.ll.setVisibility(View.GONE);
-			// Height is set on every bind because title and detail rows share one layout and
-			// differ only in which child is visible.
-			convertView.setLayoutParams(paramsForTitle);
+			row.setLayoutParams(new AbsListView.LayoutParams(paramsForTitle));
 		} else {
 			mHandlerView.tv_title.setVisibility(View.GONE);
 			mHandlerView.ll.setVisibility(View.VISIBLE);
-			mHandlerView.tv_subtitle.setText(deviceBean.getSubTitle());
-			mHandlerView.cb_subdetails.setText(deviceBean.getCbDetails());
-			convertView.setLayoutParams(params);
+			row.setLayoutParams(new AbsListView.LayoutParams(params));
 		}
-
-		// Only a false status adds the icon; a true status leaves the freshly inflated checkbox
-		// without it.
-		if (!deviceBean.isCbStatus()) {
-			mHandlerView.cb_subdetails.setCompoundDrawables(null, null,
-					drawableForQuestion, null);
-		}
-
-		return convertView;
+		row.setTag(mHandlerView);
+		return row;
 	}
 
 	class HandlerView {
+		int viewType;
+		boolean defaultChecked;
 		TextView tv_title;
 		TextView tv_subtitle;
 		CheckBox cb_subdetails;
